An on/off row only ever shows the state it was built with. If the user flips the switch, the item does not remember it. The next time the row is drawn, for example after scrolling or a refresh, the switch jumps back. The screen has no way to ask the row what the user chose, or to change the state without rebuilding the list. The row should keep its current state, follow the switch when the user flips it, and let the screen read, set or flip that state. Rows that never touch this should behave as they do now.

Today the item takes a `checked` flag in its constructor and keeps it in a private field. The field's own comment says it is only read in `bindView`, and that nothing changes it after construction. So flipping the switch never reaches the field. `bindView` calls `setChecked(checked)` on the `onoff` view every time it runs, which means every rebind puts back the construction-time value. The class has no getter for the flag, so a screen holding the item cannot learn the current state from it either.

The controller that builds these rows adds three of them, for critical updates, recommended updates and restart on completion. When a row is clicked it checks `instanceof OnOffItem` and switches on `getStableId()`. So it probably keeps its own booleans, such as `shouldRestart`, and must rebuild the items to show a new state. That works, but it means the row is not a trustworthy source for what the user sees.

Here is an example under the present lines. An item is built as `new OnOffItem(ITEM_RESTART, label, false)`. The user flips the switch on. The list recycles and rebinds the row, and `bindView` sets the switch back to false because the field never changed. With the new lines, the flip writes true into `checked` through a listener. The rebind then shows true, and `isChecked()` returns true.

I want the item to own the current state. That needs three things. The first is a public `isChecked()` so callers can read the state. The second is `setChecked(boolean)` and `toggle()` so a click handler can change the state without building a new item. `toggle()` returns the new value, so a handler can flip and persist in one step. The third is a listener set in `bindView`, so a flip made directly on the switch is written back into the field.

I considered a more indirect design, where the item exposes a callback hook and the controller keeps all state. It would leave the row unable to redraw itself correctly, which is the actual weakness. Storing the state in the field the class already has is the smallest change that fixes the rebind.

The listener needs care because of view recycling. A recycled view still carries the listener from the item it showed last. If I called `setChecked` on it before replacing that listener, the old listener would fire and write this item's state into the other item. So `bindView` first clears the listener with `setOnCheckedChangeListener(null)`, then sets the checked state, and only then installs a listener bound to this item. In that order, programmatic state changes in `bindView` never leak into another row. Setting the state while no listener is attached also keeps this item's own field from being written back to itself.

I also keep the listener off the item's fields. The label wrapper is `Serializable`, which suggests the item's data may be saved. A field holding an anonymous inner listener would drag a non-serializable object into the item. Creating the listener inside `bindView` keeps the item's own state down to the id and the boolean. The anonymous class writes the outer `checked` field directly. That is allowed because it is a field, not a local variable. The parameter named `isChecked` does not clash with the new method of the same name, since fields, variables and methods live in separate name spaces.

`setChecked` and `toggle` only change the field. A view that is already on screen keeps showing the old state until `bindView` runs again. The item holds no view reference, and adding one would tie the data to a possibly recycled view. So I document that the caller must refresh the list after changing the state in code. A flip made by the user on the switch updates the field and the view together, so it needs no refresh.

Existing callers keep working. The constructor, `getStableId()`, the layout id and everything forwarded to the label are unchanged. A caller that ignores the new methods gets the same first bind as before. The only difference is that a later rebind now shows what the user chose instead of the initial value. I think that is the intended behaviour for a switch row, and the task asks for it.

Two comments become false and must be mended. The class header says `bindView` sets the switch "from the checked state given at construction". The field comment says nothing changes the field after construction. Both now need to describe the current state: where it starts, what updates it, and which methods read and change it.

I do not need a new import. `CompoundButton` is already imported, and its nested `OnCheckedChangeListener` can be named through it. The cast on `findViewById` stays in the file's existing style, pulled into a local so it can be used three times.

A test should pin down five things. `isChecked()` right after construction returns the constructor argument. `toggle()` from false returns true and leaves `isChecked()` true, and a second call brings it back to false. `setChecked` followed by `bindView` on a view shows the new state. Flipping the bound switch with `setChecked(true)` on the view is reflected in `isChecked()`. Binding item B to a view previously bound to item A, where the two items have different states, leaves A's state untouched.

@@ -1,8 +1,9 @@
 /*
  * A switch row. It wraps a plain text label in a StaticLabel and forwards title, summary, icon and
  * enabled state to it, so the row shows only the label. bindView draws the base row first and then
- * sets the switch from the checked state given at construction. The stable id is the caller's
- * itemId, not anything taken from the label.
+ * sets the switch from the current checked state. That state starts as given at construction,
+ * follows the switch when the user flips it, and can be read or changed with isChecked, setChecked
+ * and toggle. The stable id is the caller's itemId, not anything taken from the label.
  */
 package app.adhoc;
 
@@ -23,8 +24,9 @@
      */
     private int itemId;
     /**
-     * Only read in bindView, and nothing here changes it after construction, so toggling the
-     * switch does not update this field.
+     * The state the switch shows. It starts as given at construction and is kept up to date by
+     * setChecked, toggle and the listener that bindView puts on the switch, so a rebind shows the
+     * state the user last chose.
      */
     private boolean checked;
 
@@ -34,6 +36,32 @@
         super(new StaticLabel(label));
         this.itemId = itemId;
         this.checked = checked;
+    }
+
+    /**
+     * @return the state the switch shows now, including any change the user made on the switch
+     * itself
+     */
+    public final boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the state. A view that is already bound keeps showing the old state until bindView runs
+     * again, so callers refresh the list after changing it here.
+     */
+    public final void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Flips the state, with the same refresh rule as setChecked.
+     *
+     * @return the new state
+     */
+    public final boolean toggle() {
+        checked = !checked;
+        return checked;
     }
 
     @Override
@@ -76,7 +104,18 @@
         // The base bind has to run first. list_item_onoff must therefore hold the name, detail and
         // image views as well as the onoff switch.
         super.bindView(view);
-        ((CompoundButton)view.findViewById(R.id.onoff)).setChecked(checked);
+        CompoundButton onoff = (CompoundButton)view.findViewById(R.id.onoff);
+        // A recycled view still carries the listener of the item it showed before. Drop it first so
+        // that setting the state here does not write into that other item.
+        onoff.setOnCheckedChangeListener(null);
+        onoff.setChecked(checked);
+        // Created here rather than kept in a field, so the item itself holds no listener.
+        onoff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checked = isChecked;
+            }
+        });
     }
 
     /**
